Tapping the right-hand area of the home activity section always opens the promotion page, so a screen that reuses the section for something else sends users to the wrong place. Let the hosting screen choose the destination, keeping the promotion page when none is chosen.

The click handler on view_actl_right calls SkipTools.skipNotif with the literal "/newPromotion", and the comment above it says outright that the target does not depend on xitem. The section's goods, tint and backdrop image are driven by whatever item it is handed through setData, but the destination is a part of it a host cannot influence. A screen showing some other activity in this view has no way to point the tap anywhere else, short of replacing the click listener from outside and losing the double-click protection that NoDoubleClickListener is there to give.

I keep the route in a field that starts as the promotion route, and give the host a setter, setRightRoute. Deriving the route from the HomeXActTitle item is the other obvious idea, but that would need the item to carry a route, which I would have to check, and it would tie navigation to server data. Accepting a whole click listener is more freedom than the need calls for, and every host would then repeat the skipNotif call. The jump type 5 stays where it is, so the setter takes only routes that make sense with that type; the method comment says so.

Timing matters in one respect. The base class probably runs initListener during construction, before this class's field initialisers have run. Copying the route into the listener at that point could capture null, so the handler reads the field when the tap happens. That also means a route set after setData, or changed later, applies to the next tap without rebinding anything. Passing null puts the promotion route back, which gives a reused view a simple way to reset. The route belongs to the view and not to the item, so a new setData call leaves it alone.

The home fragment only calls setData with its promotional item, so its tap yields skipNotif(getContext(), 5, "/newPromotion") both now and afterwards. A host that calls setRightRoute("/couponList") gets that string as the third argument, where at present it can only get "/newPromotion". A test should pin down the untouched default, a custom route set before and after setData, and the return to the default after null. The header and the comment on the listener both call the target fixed, so they need to be reworded too.

@@ -3,8 +3,8 @@
  * match it after layout, and an auto-cycling banner of goods pages. setData hides the view for a
  * null item or an empty goods list. Otherwise it stores the item, builds the banner pages with
  * setBanner, tints the background from color_backdrop, and defers the image sizing to the next
- * global layout pass. The right-hand area always jumps to the same fixed route, whichever item is
- * shown.
+ * global layout pass. The right-hand area jumps to the promotion route unless the host chooses
+ * another one with setRightRoute; the item shown never affects it.
  */
 package com.talravex.huaihai.main.page_home.home.view.act_list;
 
@@ -82,13 +82,13 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The target is fixed and does not depend on xitem.
+        // The target does not depend on xitem; rightRoute is read at click time.
         view_actl_right.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
             protected void onNoDoubleClick(View v) {
-                //统一跳转促销页面
-                SkipTools.skipNotif(getContext(), 5, "/newPromotion");
+                //默认统一跳转促销页面
+                SkipTools.skipNotif(getContext(), 5, rightRoute);
             }
         });
     }
@@ -98,6 +98,18 @@
      * The item currently shown; the layout callback reads it to load the backdrop image.
      */
     private HomeXActTitle xitem;
+
+    private static final String DEFAULT_RIGHT_ROUTE = "/newPromotion";
+
+    private String rightRoute = DEFAULT_RIGHT_ROUTE;
+
+    /**
+     * Chooses the route opened by the right-hand area, always with jump type 5. It is kept across
+     * setData calls; null restores the promotion route.
+     */
+    public void setRightRoute(String route){
+        rightRoute = route == null ? DEFAULT_RIGHT_ROUTE : route;
+    }
 
     public void setData(HomeXActTitle xitem){
 
